The falling-block particle preview draws every quad of the block in one flat grey, whichever way the quad faces. For a block with the same texture on all sides, the edges between top and sides disappear and the cube reads as a silhouette. The preview should show the block with the directional shading that players know from blocks in the world: upward faces stay as bright as they are today, the two pairs of sides are darker by different amounts, and the underside is darkest. Sloped and diagonal parts of a model should get sensible in-between brightness. Position, texture and opacity must stay as they are.

The loop in `render` takes each quad's packed `int[]`, writes four vertices with position and texture coordinates, and finishes each one with `setColor(220, 220, 220, 255)`. That colour is a constant, so nothing about the orientation of a quad reaches the consumer. A uniformly textured cube therefore has identical brightness on every visible face, and only the texture pattern hints at where one face ends and the next begins.

In the world the game avoids this by giving block faces a fixed brightness per axis: full on top, 0.8 on the north and south sides, 0.6 on east and west, 0.5 underneath. I want the same ratios here, because the preview is meant to look like the block a player will see. I keep 220 as the level for an upward face, so the brightest part of the picture does not shift and everything else only gets darker from there.

The tempting shortcut is to use the direction the loop already has. `sides[side]` names the face for six of the seven passes, and a small lookup would give the shade. It fails for side -1, where a null direction asks for the quads without a cull face. Those belong to the parts of a model that do not sit flush with the block boundary: the slanted or inset pieces, crossed plant planes and so on. They would all need one arbitrary brightness, and a model built entirely from them would look as flat as it does now.

Asking the quad object for its own direction is another option, through one more reflective lookup beside `getVertices`. I prefer not to. Each such name is another thing that can fail, and a reflective failure in this method ends as an `IllegalStateException`. A single direction would also round a 45 degree slope to one of six answers. The vertex positions are already in hand and say exactly how the quad lies, so I compute the normal from them.

For the normal I cross the two diagonals, vertex 2 minus vertex 0 with vertex 3 minus vertex 1. With the counter-clockwise winding that block model quads normally use, this points out of the visible side. Diagonals have an advantage over two edges that meet at a corner: if two neighbouring vertices coincide, so that the quad is really a triangle, the diagonals still span its plane, while the wrong pair of edges would collapse to zero.

The shade is then a weighted mean, where each axis contributes its constant times the square of that normal component, divided by the squared length. An axis-aligned face gets exactly its axis constant, a slope gets a blend, and no square root is needed. The vertical term chooses between the up and down constants by the sign of y. The result always lies between 0.5 and 1, so the grey cannot leave the range 110 to 220.

Take a top face with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,-1), their cross product is (0,2,0), the shade is 1 and the grey stays 220. An east face with corners (1,1,1), (1,0,1), (1,0,0), (1,1,0) has diagonals (0,-1,-1) and (0,1,-1), a normal of (2,0,0), a shade of 0.6 and a grey of 132. Today both come out as 220. A north or south face becomes 176 and the underside 110. A vertical plane at 45 degrees between x and z weighs 0.6 and 0.8 equally and lands on 154.

The one input that needs care is a quad with no area. Its normal is zero, the division would produce NaN, and rounding NaN gives 0, which is black. Nothing of such a quad is visible in principle, but I return the full shade for it so that it keeps the present 220 and no stray dark pixel can appear. Winding matters only for the vertical choice: if a model wound a quad the other way, top and bottom would swap, while the sides are unaffected because the components are squared.

Reading a corner is now needed in two places, for the shade and for the vertex itself, so it goes into one small helper returning a `Vec3`, and the drawing loop uses it too. The stored floats widen to double and are cast back to float before the addition, which is exact, so the positions sent to the consumer do not change. The texture coordinates are still read from offsets 4 and 5 of the slice, and alpha stays 255.

The signature of `render` is unchanged, so `ParticleScenePreview`, which calls it with the particle, consumer, camera and partial tick, needs no adjustment. Whether its consumer treats the vertex colour as a plain multiplier is something I still have to check, though the present grey suggests it probably does. One limit I accept: a model can mark parts as unshaded, and I do not honour that flag, so crossed plants come out at 154 rather than full brightness.

A test should record the colours handed to a consumer for hand-built vertex arrays: one per axis direction expecting 220, 110, 176 and 132, a diagonal plane expecting 154, a quad with two equal neighbouring corners expecting the shade of its remaining triangle, and one with all corners equal expecting 220. It should also compare positions and texture coordinates with the raw array, since those must not move.

@@ -2,8 +2,8 @@
  * Renders the falling-block particle class named in supports as its block's model quads, reading
  * particle fields and calling the game's block renderer through reflection. render interpolates
  * the particle position for the partial tick, takes it relative to the camera, then writes four
- * vertices for each quad into the given consumer. Any reflective failure is rethrown as an
- * IllegalStateException.
+ * vertices for each quad into the given consumer, in a grey that depends on the way the quad
+ * faces. Any reflective failure is rethrown as an IllegalStateException.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -20,6 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 final class NativeBlockParticlePreview {
+	// Grey level of a quad that faces straight up, the brightest a quad can be.
+	private static final int FULL_GREY = 220;
+	// Share of that level for each way a quad can face, as the game shades blocks in the world.
+	private static final float UP_SHADE = 1.0F;
+	private static final float DOWN_SHADE = 0.5F;
+	private static final float NORTH_SOUTH_SHADE = 0.8F;
+	private static final float EAST_WEST_SHADE = 0.6F;
+
 	static boolean supports(Particle particle) {
 		return particle.getClass().getName()
 			.equals("io.redspace.ironsspellbooks.particle.FallingBlockParticle");
@@ -50,6 +58,36 @@
 		return a + (((Number) field(p, after)).doubleValue() - a) * partial;
 	}
 
+	/** Reads the position of one of the four vertices packed in a quad's data. */
+	private static Vec3 corner(int[] data, int vertex) {
+		var at = vertex * (data.length / 4);
+		return new Vec3(
+			Float.intBitsToFloat(data[at]),
+			Float.intBitsToFloat(data[at + 1]),
+			Float.intBitsToFloat(data[at + 2])
+		);
+	}
+
+	/**
+	 * Returns the share of full brightness a quad gets from the way it faces. A sloped quad gets
+	 * a mix of the axis shades, weighted by the squares of its normal's components.
+	 */
+	private static float shade(int[] data) {
+		// The cross product of the diagonals points out of the visible side, and is still usable
+		// when two neighbouring vertices coincide.
+		var normal = corner(data, 2).subtract(corner(data, 0))
+			.cross(corner(data, 3).subtract(corner(data, 1)));
+		var length = normal.lengthSqr();
+		// A quad without area faces nowhere, and dividing by its length would give NaN.
+		if (length == 0.0D) {
+			return UP_SHADE;
+		}
+		var vertical = normal.y() < 0.0D ? DOWN_SHADE : UP_SHADE;
+		return (float) ((normal.x() * normal.x() * EAST_WEST_SHADE
+			+ normal.y() * normal.y() * vertical
+			+ normal.z() * normal.z() * NORTH_SOUTH_SHADE) / length);
+	}
+
 	static void render(Particle p, VertexConsumer vertices, Camera camera, float partial) {
 		try {
 			Vec3 origin = camera.position();
@@ -73,25 +111,28 @@
 			);
 			Object[] sides = direction.getEnumConstants();
 			// Side -1 passes a null direction, which asks for the quads without a cull face,
-			// before each of the six faces.
+			// before each of the six faces. Quads without a cull face can point anywhere, so the
+			// shade of every quad comes from its own vertices and not from the side asked for.
 			for (var side = -1; side < sides.length; side++) {
 				@SuppressWarnings("unchecked")
 				var list = (List<Object>) quads.invoke(model, state, side < 0 ? null : sides[side], random);
 				for (var quad : list) {
 					var data = (int[]) ReflectionAccess.getMethod(quad.getClass(), "getVertices").invoke(quad);
+					var grey = Math.round(FULL_GREY * shade(data));
 					// Each quad holds four vertices packed in equal slices. The first three ints
 					// of a slice are the position and the fifth and sixth are the texture
 					// coordinates, all read back as float bits.
 					var stride = data.length / 4;
 					for (var i = 0; i < 4; i++) {
 						var at = i * stride;
+						var point = corner(data, i);
 						vertices.addVertex(
-								(float) x + Float.intBitsToFloat(data[at]),
-								(float) y + Float.intBitsToFloat(data[at + 1]),
-								(float) z + Float.intBitsToFloat(data[at + 2])
+								(float) x + (float) point.x(),
+								(float) y + (float) point.y(),
+								(float) z + (float) point.z()
 							)
 							.setUv(Float.intBitsToFloat(data[at + 4]), Float.intBitsToFloat(data[at + 5]))
-							.setColor(220, 220, 220, 255);
+							.setColor(grey, grey, grey, 255);
 					}
 				}
 			}
